A repeated completion signal from one startup task can discard the next queued task before it has started, so that work is silently lost. Completion signals that arrive while the head is still waiting to start should leave the queue untouched, and normal completion should work as today.

The dispatcher uses a single value, 1, for two different situations: the head is scheduled, or the head is running. onDispatchDone only asks whether dispatchState is 1, so it takes a signal that arrives during the 200 ms wait before runNextTask as proof that the waiting head has finished. Its comment promises that a stray scheduleDispatch cannot remove a task that has not run, but that holds only while the dispatcher is idle. Callbacks that report both a result and a close are a probable source of such doubles.

Take a queue of A and B with pendingCount at 1, where A signals completion twice in quick succession. The first signal retires A, pendingCount drops to 0, and B is scheduled with dispatchState at 1. Today the second signal passes the check too, pendingCount goes to -1 and B is taken off without running. With a separate value for a started head, the second signal finds 1 instead of 2 and does nothing: pendingCount stays at 0 and B runs when its wait is over. A single signal per task behaves as before, because the state is already 2 when the task runs.

I prefer a third state to an extra boolean, since a flag would have to be kept in step with dispatchState wherever that is reset. The insert methods probably only distinguish idle from not idle, which 2 satisfies just as 1 does; that is worth confirming. Dropping duplicates in each ad callback would spread the rule over many places and still leave the queue trusting every caller.

One limit remains: a duplicate that lands after the next head has started still ends that head, because the signal carries no task identity. I say so in the comment. A test should pin down that a double signal leaves B in place and runs it once, that a single signal still advances, and that a refused start leaves the head available. MainTabActivity calls scheduleDispatch itself, so I still have to check that it does so only for a started task.

@@ -132,8 +132,9 @@
      */
     private int pendingCount;
     /**
-     * 0 means idle; 1 means the head task is scheduled or running, so index 0 belongs to it and
-     * urgent inserts go to index 1.
+     * 0 means idle; 1 means the head task is scheduled but has not started; 2 means it has been
+     * started and is waiting for its completion signal. In states 1 and 2 index 0 belongs to the
+     * head, so urgent inserts go to index 1.
      */
     private int dispatchState;
     /**
@@ -519,18 +520,21 @@
      */
     private void runNextTask() {
         if (canDispatchTask()) {
+            // Only from here on can a completion signal belong to this head.
+            dispatchState = 2;
             taskQueue.get(0).run();
         }
         trace(0.29324788F, true, -1532674662, 0.5341516384462996);
     }
 
     /**
-     * Ignored while idle, so a stray scheduleDispatch cannot remove a task that has not run. It
-     * decrements pendingCount even for ordinary tasks, which is why that count is clamped
-     * elsewhere.
+     * Ignored while idle and while the head is still waiting to start, so a stray or repeated
+     * scheduleDispatch cannot remove a task that has not run. A repeat that lands after the next
+     * head has started still ends that head. It decrements pendingCount even for ordinary tasks,
+     * which is why that count is clamped elsewhere.
      */
     private void onDispatchDone() {
-        if (dispatchState == 1) {
+        if (dispatchState == 2) {
             pendingCount--;
             trace(0.6980425F, false, -547966838, 0.8824000964175549);
             if (taskQueue.size() > 0) {
